The hospital's building texts and stat rows repeat the same pieces by hand. The message number for its name is written in four methods and the one for the healing caption in two. Both stat methods repeat the same cast of the building info, and each caption and value pair is added by two separate calls. Changing a caption or the row layout means finding every copy, and a missed one leaves the views disagreeing. State each of these once, while keeping every text, colour, number format and row order exactly as it is today.

The repetition comes in two groups. In the texts, `getTitle` and `getShortName` both return `Messages.getRsm(16)`, and `getUpgradeText` and `getLevelText` pass that same lookup into `Messages.formatRsm`, differing only in the template number, 50 against 73. In the stats, `addStats` and `addUpgradeStats` both begin with the same cast of `getInfo()`, and both build their output from a caption label followed by a coloured value label.

None of this is wrong in its output. The weakness is that the connections are only implied. Nothing says that the four 16s must stay equal, or that the 51 in the info rows is the same healing caption as the 51 in the upgrade rows. The strict alternation of caption and value also rests on every pair of `outList.add` calls being kept together by hand. The warning about `ClassCastException` sits beside one cast and is absent from the other, which is how copies usually start to drift.

I give names only to the two message numbers that several methods share, the name and the healing caption. The template numbers 50 and 73 and the total healing caption 60 each serve one place, so a constant for them would add a hop without removing a copy. The two level texts then go through one small method that takes the template number and the level and does the name lookup itself. I could let `getShortName` call `getTitle` instead, but that makes one public text depend on another, whereas a shared message number only says that both read the same entry today.

For the rows, I want one private method that takes the list, a caption number and a finished value label. A narrower method taking a raw number would have to choose the formatter and the colour too, and those really differ: the info rows use `formatLong` with `colorSteelBlue`, while the upgrade row uses `formatGroupedLong` with `colorGreen`. Passing the label keeps those choices visible where the figure is computed, and the shared part is just the caption followed by the value. The cast moves into its own method along with its comment, so the warning covers both users.

Take level 5 for the texts. Today `getUpgradeText(5)` evaluates `Messages.formatRsm(50, Messages.getRsm(16), 5)`, and `getLevelText(5)` does the same with 73. Afterwards the shared method receives 50 or 73 along with 5 and makes the identical calls, since the constant holds 16. The resulting strings are therefore the same, and so are the title and the short name.

Take level 3 for the upgrade rows, and suppose `getHealing(3)` is 1500 and `getHealing(2)` is 1200. Today the list gains the caption for message 51, then a green label for 300, then whatever `addLevelStats` appends. With the new lines it gains the same two entries in the same order, and `addLevelStats` still runs last with the same `hospital` object. For `addStats` the four entries stay as caption 60, total healing, caption 51 and healing at the level, both values in steel blue.

One ordering detail does shift. The value label is an argument, so it is built before its caption is created and added. That matters only if computing a figure throws: the exception still propagates, but the list lacks the caption that would already have been added. A caller would hardly use a half-filled list, so I accept this. I leave the subtraction of `level-1` as it is, because how the lowest level behaves depends on `getHealing` and is a separate question.

All the new members are private and the public signatures stay put, so the registry, which constructs the hospital, calls `setGame` and stores it under `BuildingType.Hospital`, needs no change. A test should pin the order and count of the rows, four from `addStats` and the healing pair ahead of the level rows from `addUpgradeStats`, as well as the colour of each value. It should also check that the title and short name match, and that the two level texts use templates 50 and 73 with the level passed through.

@@ -20,6 +20,10 @@
 
 public final class Hospital extends BuildingInfo {
 
+    // Message ids that more than one method here reads.
+    private static final int NAME_MESSAGE = 16;
+    private static final int HEALING_MESSAGE = 51;
+
     public Hospital() {
         super(BuildingType.Hospital);
     }
@@ -37,7 +41,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return Messages.getRsm(16);
+        return Messages.getRsm(NAME_MESSAGE);
     }
 
     @Override
@@ -47,19 +51,24 @@
 
     @Override
     public final CharSequence getUpgradeText(int level) {
-        // The same title string that getTitle returns is passed, with the level, into the format
-        // template.
-        return Messages.formatRsm(50, Messages.getRsm(16), level);
+        return formatNameWithLevel(50, level);
     }
 
     @Override
     public final CharSequence getLevelText(int level) {
-        return Messages.formatRsm(73, Messages.getRsm(16), level);
+        return formatNameWithLevel(73, level);
     }
 
     @Override
     public final CharSequence getShortName() {
-        return Messages.getRsm(16);
+        return Messages.getRsm(NAME_MESSAGE);
+    }
+
+    /**
+     * Puts the same name string that getTitle returns, and the level, into a format template.
+     */
+    private static CharSequence formatNameWithLevel(int templateId, int level) {
+        return Messages.formatRsm(templateId, Messages.getRsm(NAME_MESSAGE), level);
     }
 
     @Override
@@ -74,22 +83,34 @@
      */
     @Override
     public final void addStats(ArrayList<TextLabel> outList, int level) {
-        // The cast throws ClassCastException if getInfo returns another building type.
-        com.syvalia.building2.Hospital hospital = (com.syvalia.building2.Hospital) getInfo();
-        outList.add(createLabel(Messages.getRsm(60)));
-        outList.add(createColoredLabel(TextFormatter.formatLong(hospital.getTotalHealing()), GameConfig.colorSteelBlue));
-        outList.add(createLabel(Messages.getRsm(51)));
-        outList.add(createColoredLabel(TextFormatter.formatLong(hospital.getHealing(level)), GameConfig.colorSteelBlue));
+        com.syvalia.building2.Hospital hospital = hospitalInfo();
+        addRowPair(outList, 60, createColoredLabel(TextFormatter.formatLong(hospital.getTotalHealing()), GameConfig.colorSteelBlue));
+        addRowPair(outList, HEALING_MESSAGE, createColoredLabel(TextFormatter.formatLong(hospital.getHealing(level)), GameConfig.colorSteelBlue));
     }
 
     @Override
     public final void addUpgradeStats(ArrayList<TextLabel> outList, int level) {
-        com.syvalia.building2.Hospital hospital = (com.syvalia.building2.Hospital) getInfo();
-        outList.add(createLabel(Messages.getRsm(51)));
+        com.syvalia.building2.Hospital hospital = hospitalInfo();
         // The change is formatted with formatGrouped.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(hospital.getHealing(level) - hospital.getHealing(level-1)), GameConfig.colorGreen));
+        addRowPair(outList, HEALING_MESSAGE, createColoredLabel(TextFormatter.formatGroupedLong(hospital.getHealing(level) - hospital.getHealing(level-1)), GameConfig.colorGreen));
         // This is added after the healing pair so the shared rows come last.
         addLevelStats(outList, level, hospital);
     }
 
+    /**
+     * Adds the caption with the given message id, then its value.
+     */
+    private void addRowPair(ArrayList<TextLabel> outList, int captionId, TextLabel value) {
+        outList.add(createLabel(Messages.getRsm(captionId)));
+        outList.add(value);
+    }
+
+    /**
+     * Returns the building info that holds the healing figures.
+     */
+    private com.syvalia.building2.Hospital hospitalInfo() {
+        // The cast throws ClassCastException if getInfo returns another building type.
+        return (com.syvalia.building2.Hospital) getInfo();
+    }
+
 }
